Reading the current panorama picture only works when the caller happens to be on the rendering thread. Called from the UI thread, the read runs without a current GL context and quietly returns an empty or black image. The comments even disagree about which thread it runs on. Any thread should be able to get the frame as it is actually shown, either by waiting briefly or by being told when it is ready. An empty rectangle should give nothing back rather than crash. This matters for screenshots and for sharing a view.

Today `savePixels` checks only that `mGl` has been set and then calls `mGl.glReadPixels` directly on whatever thread calls it. Its comment says as much: "on the calling thread". The `GL10` object was stored in `onSurfaceCreated`, which runs on the GLSurfaceView's render thread, and the context behind it is current only there. From the UI thread the read runs with no current context. On Android this is probably just logged and ignored, so `pixels` keeps the zeros it was created with. The conversion loop then turns each 0 into 0 (`p & 0xff00ff00` is 0 and both swapped bytes are 0), and the caller gets a fully transparent bitmap of the right size with no sign that anything went wrong.

The class already solves this problem for the other direction. Textures, arrows, the route and labels handed over from the surface are queued with `runOnDraw` and applied at the start of the next `onDrawFrame`. The class comment states the rule that all GL work happens in the GLSurfaceView callbacks. Reading the frame is GL work too, so it should follow the same rule. The comment on `savePNG`, "on the GL thread", is only true if the caller arranges it, and nothing in the class does.

I cannot simply queue the read through `runOnDraw`. Those runnables run before `glClear`, so at that point the back buffer holds nothing useful. The read has to happen after the cube, the route, the arrows and both marker layers are drawn, and before `onDrawFrame` returns, because the buffer is swapped after it returns. So I give reads their own queue, `mCaptures`, guarded by its own lock. `onDrawFrame` serves it right after `mPanoramaMarker.draw(gl)` and before the handler message. That also means the host's per-frame message arrives after any capture of that frame has been delivered.

The queue holds small immutable requests with the rectangle and a listener. The public way in is `captureFrame(x, y, w, h, listener)`. It returns at once, and the listener is called on the GL thread with the bitmap, or with null if the rectangle is empty. I document that the callback comes on the GL thread rather than posting it to `mHandler`. The handler is optional and may be null, and it already carries the per-frame message with a fixed what of 1, so I do not want to mix captures into it.

`savePixels` keeps its signature and its meaning of x and y from the bottom left, so existing callers still compile and get a `Bitmap`. It now behaves according to the thread it is called on. To tell the threads apart I record `Thread.currentThread()` in `onSurfaceCreated` into a volatile `mGlThread`. On that thread it reads at once through `mGl`, which is what the old code did correctly in that case. On any other thread it queues a request through `captureFrame` and blocks on a `CountDownLatch` until the listener fills a one-element array. The latch's countDown/await pair gives the happens-before edge, so the array read after `await` sees the bitmap written on the GL thread.

Waiting needs a limit. The renderer has no handle on the GLSurfaceView, so it cannot call `requestRender` itself. If the view probably renders continuously, as the per-frame handler message suggests, the next frame comes within a few milliseconds. If it renders only when dirty, or the surface is paused, no frame may come at all. So the wait is bounded by `CAPTURE_TIMEOUT_MS`, one second, and returns null when the time runs out. A request left in the queue after a timeout is harmless. It is served on some later frame, its listener writes into an array nobody reads and counts down a latch nobody waits on. If the waiting thread is interrupted, I restore the interrupt flag and return null rather than swallowing it.

The pixel loop itself is correct and stays as it is. It flips GL's bottom-up rows and swaps the R and B bytes into ARGB. I move it into a private static `readPixels(GL10 gl, ...)` so both the direct path and the queued path use it with whichever `GL10` they hold. In the queued path that is the `gl` argument of `onDrawFrame`. Making it static keeps it from touching `mGl` by accident.

Empty rectangles are a separate weakness that the new code has to face anyway. Today `savePixels(0, 0, 0, 10)` allocates `new int[0]` and then `Bitmap.createBitmap(argb, 0, 10, ...)` throws IllegalArgumentException. A negative width fails even earlier, with NegativeArraySizeException on `new int[w * h]`. A queued request that throws inside `onDrawFrame` would kill the render thread, so `readPixels` returns null for `w <= 0` or `h <= 0`. `savePixels` checks the same thing before queueing, so it does not wait a frame for nothing. This is a difference a caller can notice: null instead of an exception. Since callers already have to handle null from the `mGl == null` case, it fits the existing contract.

Other options suggest themselves. I could keep `savePixels` synchronous but make it illegal off the GL thread, or simply document the restriction. That leaves every UI-thread caller with the same silent black image. I could also make only the asynchronous form public. But `savePixels` and `savePNG` are existing entry points that callers may use from the UI thread, and they should simply start working. Offering both a blocking form that is safe from any thread and a non-blocking one covers both kinds of caller without breaking the old one.

There are a few ripples in the comments. The class comment gets a sentence saying frame reads follow the same rule as the other hand-overs and are served at the end of the next frame. `savePixels` gets a comment describing both paths, the timeout and when it returns null. `savePNG` still just delegates, but its comment changes from "on the GL thread" to "from any thread", since that is now true. `mGl` stays assigned and still serves as the "surface exists yet" check.

A new surface in `onSurfaceCreated` resets `mGlThread`. The GLSurfaceView may start a new render thread after the old one ends, and the identity check must follow it. Between the surface going away and a new one arriving, `mGl` still points at the old object and `mGlThread` at the old thread. An off-thread caller then queues and times out, which is an acceptable result. A caller on the dead GL thread is not possible.

Here is a worked example. Suppose the host asks for `savePixels(0, 0, 200, 100)` from the UI thread while the view is drawing. Today it returns a 200 by 100 bitmap whose every pixel is 0, meaning transparent black. With the change the call queues a request, the next `onDrawFrame` draws the scene, `serveCaptures` reads the 200 by 100 bottom-left corner of the frame just drawn, and the caller gets those pixels, flipped and byte-swapped exactly as before. Called from inside a GL-thread runnable, the same call reads at once and returns without waiting, as it does today.

A test should pin down a few things. A call from a non-GL thread returns the drawn colours, for example a cleared frame with a known clear colour, rather than zeros. `captureFrame` delivers once per request and not again on later frames. Zero or negative sizes give null without throwing. With no frames drawn, `savePixels` returns null after roughly the timeout instead of hanging. Finally, the frame message to `mHandler` is still sent once per frame after captures are served.

@@ -23,6 +23,8 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,7 +36,9 @@
  * be hit and placed on the screen.
  * <p>
  * All GL work happens in the GLSurfaceView callbacks: what the surface hands over (textures,
- * arrows, route, labels) is kept and applied at the start of the next frame.
+ * arrows, route, labels) is kept and applied at the start of the next frame. Reads of the frame
+ * follow the same rule: one asked for off the GL thread is served at the end of the next frame,
+ * after everything is drawn and before it is shown.
  */
 public class PanoramaRenderer implements GLSurfaceView.Renderer {
     /** 100 panorama (全景态), 101 fisheye (鱼眼态). */
@@ -47,6 +51,8 @@
     /** Zoom scale per step and the number of zoom levels (1 .. MAX_ZOOM). */
     private static final float ZOOM_STEP = 1.25f;
     private static final int MAX_ZOOM = 4;
+    /** How long savePixels waits for a frame when called off the GL thread. */
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
 
     public PLCamera currentCamera = new PLCamera();
     /** Frustum half width and height at the near plane (width times the aspect ratio). */
@@ -71,6 +77,32 @@
     private final List<Runnable> mPending = new ArrayList<Runnable>();
     /** Which faces and tiles have a texture: [face][0] the face, [face][1 + quadrant] a tile. */
     private final boolean[][] mLoaded = new boolean[6][5];
+    /** Reads of the frame asked for, served at the end of the next frame. */
+    private final List<CaptureRequest> mCaptures = new ArrayList<CaptureRequest>();
+    /** The thread that runs the GLSurfaceView callbacks, known from onSurfaceCreated on. */
+    private volatile Thread mGlThread;
+
+    /** Receives a part of the frame; called on the GL thread, null if it could not be read. */
+    public interface CaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
+
+    /** One read of the frame: the rectangle, x and y from the bottom left, and who gets it. */
+    private static class CaptureRequest {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        final CaptureListener listener;
+
+        CaptureRequest(int x, int y, int w, int h, CaptureListener listener) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.listener = listener;
+        }
+    }
 
     public interface GLSurfaceViewListener {
         void onCreateComplete();
@@ -110,6 +142,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mGl = gl;
+        mGlThread = Thread.currentThread();
         gl.glDisable(GL10.GL_DITHER);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
         gl.glClearColor(0f, 0f, 0f, 1f);
@@ -169,6 +202,8 @@
         mArrows.draw(gl, currentCamera.getYaw(), currentCamera.getPitch());
         mMarker.draw(gl);
         mPanoramaMarker.draw(gl);
+
+        serveCaptures(gl);
 
         if (mHandler != null) {
             mHandler.sendEmptyMessage(1);
@@ -458,15 +493,46 @@
         top = DEFAULT_EXTENT;
     }
 
-    /** Reads a part of the frame (x, y from the bottom left) on the calling thread. */
+    /**
+     * Reads a part of the frame (x, y from the bottom left). On the GL thread it reads at once;
+     * on any other thread it waits, at most CAPTURE_TIMEOUT_MS, for the next frame to be drawn.
+     * Null before the surface exists, for an empty rectangle, or when no frame comes in time.
+     */
     public Bitmap savePixels(int x, int y, int w, int h) {
-        if (mGl == null) {
+        if (mGl == null || w <= 0 || h <= 0) {
+            return null;
+        }
+        if (Thread.currentThread() == mGlThread) {
+            return readPixels(mGl, x, y, w, h);
+        }
+        final Bitmap[] result = new Bitmap[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        captureFrame(x, y, w, h, new CaptureListener() {
+            public void onCaptured(Bitmap bitmap) {
+                result[0] = bitmap;
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    /** Reads a part of the frame with the given GL; must run on the GL thread. */
+    private static Bitmap readPixels(GL10 gl, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
             return null;
         }
         int[] pixels = new int[w * h];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         buffer.position(0);
-        mGl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
         // GL rows run bottom up and hold R, G, B, A bytes: flip the rows, swap R and B.
         int[] argb = new int[w * h];
         for (int row = 0; row < h; row++) {
@@ -480,7 +546,35 @@
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** As savePixels, on the GL thread; the name is not used. */
+    /** Reads every requested part of the frame just drawn and hands it to its listener. */
+    private void serveCaptures(GL10 gl) {
+        List<CaptureRequest> captures;
+        synchronized (mCaptures) {
+            if (mCaptures.isEmpty()) {
+                return;
+            }
+            captures = new ArrayList<CaptureRequest>(mCaptures);
+            mCaptures.clear();
+        }
+        for (CaptureRequest c : captures) {
+            c.listener.onCaptured(readPixels(gl, c.x, c.y, c.w, c.h));
+        }
+    }
+
+    /**
+     * Reads a part of the frame (x, y from the bottom left) at the end of the next frame and
+     * hands it to the listener on the GL thread; an empty rectangle gives null.
+     */
+    public void captureFrame(int x, int y, int w, int h, CaptureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mCaptures) {
+            mCaptures.add(new CaptureRequest(x, y, w, h, listener));
+        }
+    }
+
+    /** As savePixels, from any thread; the name is not used. */
     public Bitmap savePNG(int x, int y, int w, int h, String name) {
         return savePixels(x, y, w, h);
     }
